An ad slot gets only one ad request, made while NativeAdManager is being constructed. If that request brings nothing, or the screen stays open for a long time, the caller has to release the manager and build another one for the same container. Callers should be able to ask an existing manager for another ad. An ad already showing must stay in place meanwhile, and first-time behaviour must not change.

The end of the init block does three things once: it sets adView to GONE, adds it to adContainer, and calls nativeAdLoader?.a() if ChannelUtil.isAdEnabled() is true. These steps are tied to construction, so a live manager offers no way to ask for a second ad. Screens such as YunshiPagerFragment and helpers such as BannerAdHelper keep one manager and pause and resume it, so a slot that misses its first ad probably stays empty for as long as that manager is used. The comment above renderAd already speaks of replacing a previous ad, so what is missing is a way to trigger the next request.

I move those steps into a public loadAd() and let init call it as its last action. A separate reload method beside the init code would also work, but it would repeat the isAdEnabled() check and could drift away from the first load. An optional constructor parameter, such as a refresh interval, is worse. The Java callers pass five arguments, so the generated constructor signature would have to be kept for them, and the manager would also need a timer. A plain method leaves the timing to the caller and leaves the constructor untouched.

The attach step cannot simply run again, because addView throws an IllegalStateException for a view that already has a parent. I therefore guard it with adView?.parent == null. The GONE assignment belongs inside the same guard, since otherwise a repeated request would hide an ad that the user is looking at. If the view has left the container, which is probably what closing an ad does, it goes back in hidden, so the old content does not reappear while the request runs.

Take an empty container with ads enabled. Today construction leaves one child, which is GONE, and makes one request. Building a second manager on that container without releasing the first leaves two children. With loadAd(), construction still gives one child and one request. Calling it again while adView is visible keeps one child, keeps it VISIBLE, and brings the requests to two. With ads disabled, construction still adds the hidden view and requests nothing, and a later loadAd() requests nothing either. After release(), whose comment says the loader is dropped, the safe call on nativeAdLoader should make no request.

A test should pin down the child count, the visibility and the number of loader calls for a first load, for a repeat with the view attached, and for a repeat after the view has been removed from its parent. The disabled case deserves its own check that the view is added and the loader is not called. How the ad library treats a second request while the first is still pending has to be checked; I add no in-flight flag for it, because the manager should not guess at the loader's state.

@@ -72,19 +72,7 @@
             adView = ATNativeAdView(context)
         }
         adView?.setPadding(padding, 0, padding, 0)
-        // The view stays GONE until renderAd, so an unfilled slot takes no space in the container.
-        adView?.visibility = View.GONE
-        adContainer?.addView(
-            this.adView,
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        )
-        // When ads are disabled, the hidden view is still added, so release() clears the container
-        // the same way either way.
-        if (ChannelUtil.isAdEnabled()) {
-            nativeAdLoader?.a()
-        }
+        loadAd()
     }
 
     // Replaces any previous ad with the loaded one and renders it into adView
@@ -116,6 +104,27 @@
         }
     }
 
+    // Asks for an ad for this slot. The constructor makes the first request, and a caller may ask
+    // again later. An ad on screen stays until renderAd replaces it.
+    fun loadAd() {
+        // Only a view without a parent is hidden and added. It stays GONE until renderAd, so an
+        // unfilled slot takes no space in the container.
+        if (adView?.parent == null) {
+            adView?.visibility = View.GONE
+            adContainer?.addView(
+                this.adView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        // When ads are disabled, the hidden view is still added, so release() clears the container
+        // the same way either way.
+        if (ChannelUtil.isAdEnabled()) {
+            nativeAdLoader?.a()
+        }
+    }
+
     fun release() {
         // Also before an ad has loaded: dropping the loader keeps a late load out of the container.
         if (nativeAd != null) {
